The restaurant sort sheet draws its options as radio rows, but a screen reader is never told that they are radio buttons. The row takes the tap, while the checked state lives only on the small button inside it. A user of an accessibility service therefore cannot reliably hear which option is selected or how many options there are. Each row should be presented as a single radio button with its current state and its position in the list, and that state should stay correct when the selection changes. Appearance and tap behaviour must not change.

Each sort option is a row inflated from view_restaurant_sort_row. The option's selected stream is copied into binding.radioSelected.isChecked, and the tap handler is attached to binding.root. So one view holds the state and another view performs the action. For a sighted user the two read as one control, because they are drawn together.

An accessibility service sees the two views separately. The root is clickable, but nothing in createSortOptionRowView gives it a role or a checked state, so it is probably announced as a plain tappable container. The inner radio button does know its state, but it does not send anything to vm.sortOptionsClicked. If the layout leaves it focusable, it is a second stop on every row, and activating it would change only its own check mark.

The root is the right view to carry the radio button semantics, because it already owns the action. The opposite choice would be to move the click handler onto radioSelected and let the platform widget describe itself. That would shrink the touch target to the button and change how the sheet responds to ordinary taps, which I want to leave alone. Turning the container into a RadioGroup does not help either, since that class manages radio buttons that are its direct children, and here the direct children are whole rows.

I therefore attach a View.AccessibilityDelegate to each row root. It calls super first, so the text, bounds and actions that the view reports for itself are kept, and then it sets the class name to that of RadioButton, marks the node checkable and fills in the checked flag. The same class name and flag go onto accessibility events, so that a click event describes the row in the same way as its node. I use the platform delegate and AccessibilityNodeInfo directly, because they cover everything needed here without another dependency.

The delegate keeps its own isSelected value instead of reading it back from the radio button. The existing subscription to option.selected writes both, so there is still one source of truth and one subscription per row, held in rowDisposables as before. Before the stream has emitted, isSelected is false. That matches a radio button that nobody has checked yet.

Updating the flag is not enough, because a service may hold a cached copy of the node. After each emission the row therefore sends TYPE_WINDOW_CONTENT_CHANGED from its root, which prompts the service to fetch the node again. A stream that replays its current value emits during the subscribe call, before the row has been added to the container. The platform drops events from views that are not shown, so that early emission causes no stray announcement. When accessibility is switched off, the call does practically nothing.

With the role on the root, the inner radio button would only repeat it, so I mark radioSelected as not important for accessibility. It is still drawn and still follows the stream. The one assumption is that the option's label is not the text of radioSelected itself, because that text would then no longer be read. The label is probably a separate text view in the row layout, but this has to be checked in view_restaurant_sort_row.

Position needs information from two levels. The container reports a collection with one column and as many rows as it has children, and each row reports its own index within that collection. The container's delegate reads childCount whenever a node is requested, so it needs no update when vm.sortOptions emits again. Row indices are fixed when a row is created. That is safe because every emission removes all the views and builds new ones, so a row never moves to another index. The only change in the rebuild loop is that it now passes the index along.

Take three options with the second one selected. Today the second row's radio button is checked, but its root reports neither a checked state nor an index. With the delegates, the container reports 3 rows and 1 column, and the second row reports the radio button class, checkable true, checked true and row index 1. The first and third rows report checked false with indices 0 and 2.

Now suppose the user picks the third option and the view model updates the streams, so that the second row receives false and the third receives true. Both radio buttons are redrawn correctly today, and that continues. In addition, the second row's node now changes to checked false and the third row's to checked true, and each row sends a content change event. If a later emission of vm.sortOptions holds only two options, the container reports 2 rows from then on.

I considered restoring accessibility focus after a rebuild, since removing all the views discards it. I leave it out: selection travels through each option's own stream, so an ordinary tap probably does not cause a rebuild, and matching old rows to new ones would rest on how references compare. The collection item also carries no separate selected flag, because the checked state already says the same thing and the shorter obtain overload works on older platform versions.

A test should inflate the sheet with a few options, create an AccessibilityNodeInfo from each row, and assert the class name, the checkable flag, the checked flag and the row index. It should then emit a new value on one selected stream and assert that the node and radioSelected agree. A second emission of vm.sortOptions with a different number of options should change the row count of the container. Finally, clicking a row root should still deliver that option's reference to vm.sortOptionsClicked.

@@ -6,6 +6,9 @@
  * vm.closeDialog emits, and dragging it away is forwarded to vm.applyClicked. Row subscriptions
  * live in rowDisposables, which is cleared on every rebuild and disposed together with the
  * fragment's disposables.
+ *
+ * For accessibility services every row is a single radio button that knows its state and its
+ * position, and the rows' container is a one-column collection.
  */
 package ca.lorsazo.customer.fragments
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import ca.lorsazo.customer.extras.databinding.DataBindingComponentImpl
 import ca.lorsazo.customer.core_android.extensions.clicks
@@ -39,17 +45,25 @@
      */
     private var rowDisposables = CompositeDisposable()
 
-    private fun createSortOptionRowView(view: ViewGroup, option: SortOptionRow): View {
+    private fun createSortOptionRowView(view: ViewGroup, option: SortOptionRow, position: Int): View {
         val binding = DataBindingUtil.inflate<ViewRestaurantSortRowBinding>(
                 LayoutInflater.from(context), R.layout.view_restaurant_sort_row, view, false,
                 DataBindingComponentImpl(lifecycle)
         )
         binding.row = option
 
+        // The row itself is presented as the radio button, so the inner one would only repeat it.
+        val rowAccessibility = SortOptionRowAccessibilityDelegate(position)
+        binding.root.setAccessibilityDelegate(rowAccessibility)
+        binding.radioSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Kept in rowDisposables so that the next rebuild drops the subscriptions of rows that are
         // no longer shown.
         rowDisposables += option.selected.subscribe {
             binding.radioSelected.isChecked = it
+            rowAccessibility.isSelected = it
+            // Makes accessibility services fetch the row's state again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         binding.root.clicks {
@@ -75,6 +89,7 @@
         hideKeyboard()
 
         binding.optionsContainer.run {
+            setAccessibilityDelegate(SortOptionsAccessibilityDelegate())
             rowDisposables = CompositeDisposable()
             disposables += rowDisposables
             disposables += vm.sortOptions.subscribe {
@@ -82,8 +97,8 @@
                 // for the new rows.
                 rowDisposables.clear()
                 removeAllViews()
-                it.forEach {
-                    addView(createSortOptionRowView(this, it))
+                it.forEachIndexed { index, option ->
+                    addView(createSortOptionRowView(this, option, index))
                 }
             }
         }
@@ -102,4 +117,41 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Describes a whole row as one radio button. The row is what reacts to taps, so it carries the
+     * role and the state instead of the radio button inside it.
+     */
+    private class SortOptionRowAccessibilityDelegate(
+            private val position: Int
+    ) : View.AccessibilityDelegate() {
+        var isSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
+
+    /**
+     * Describes the rows' container as a one-column collection. The row count is read on every
+     * request, so it stays right after a rebuild.
+     */
+    private class SortOptionsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo =
+                    AccessibilityNodeInfo.CollectionInfo.obtain((host as ViewGroup).childCount, 1, false)
+        }
+    }
 }
